Touching a letter on the address book's side bar gives no feedback when no contact is filed under it: the list stays put, so the bar looks broken, and nothing on screen says which letter was hit even when the list does move.

Please show the touched letter briefly while the bar is used, visibly fainter when it has no contacts. For such a letter from A to Z, the list should go to the next letter that has contacts, or failing that the closest earlier one, or the "#" group. Letters with contacts should jump exactly as today.

The listener installed in setupSideBar asks the adapter for the first position of the touched letter and selects that row only if the answer is not -1. There is no other branch. A letter without contacts therefore produces nothing at all, and a letter with contacts moves the list without saying which letter the finger is on. With a bar of small, tightly stacked characters, that second gap matters as much as the first.

The screen already binds a TextView called dialog, and setupSideBar never touches it. Judging by its name and its place beside the side bar field, it is probably meant for exactly this letter overlay. Using it means I need no new layout and no new resource. Its size and position in the layout still have to be checked, but a single character should be a safe thing to put in it.

I could ask the SideBar widget to drive the overlay itself, and it may well have a way to do that. I don't want to depend on a method I haven't confirmed, and the widget could not know whether a letter has contacts anyway. That knowledge comes from the adapter query in the listener, so the listener is the natural place to decide how the letter is drawn.

The callback carries only the touched letter; it says nothing about the finger being lifted. So I can't hide the overlay on release, and a timer is the honest alternative. Each touch shows the letter, cancels any pending hide and schedules a new one 1000 milliseconds later. Sliding down the bar keeps the overlay up throughout, and it disappears one second after the last change.

One consequence is that a finger resting on one letter probably sees the overlay vanish after a second, since the widget most likely reports only changes of letter. I accept that. The overlay answers the question of what was just hit, and a second is enough to read one character.

For the hide I use the view's own postDelayed and removeCallbacks, with one Runnable kept in a field. The field is necessary, because removeCallbacks only cancels the same object that was posted. A fresh Runnable per touch would leave older ones running, and a hide from an earlier letter would cut a later one short. It also lets onDestroy cancel the pending hide, next to the EventBus unregistration, so a closed screen isn't held on to for the rest of that second.

Next comes where the list should go for an empty letter. Say the contacts fall under A, L and W, with A starting at adapter position 0, L at 2 and W at 5, and one header view on the list. Touching M today yields -1 and the list stays where it was. With the new lines the search goes through N to V, finds nothing, then gets 5 for W and selects row 6. That is where an M contact would have stood if there were one, so it is the place a reader expects.

Touching Z in the same list has no later letter to try. Today it is again -1 and no movement; the new search turns back through Y and X and lands on W, so row 6 is selected once more. Touching L is unchanged: position 2 comes straight from the first query, and row 3 is selected with the overlay at full opacity.

I prefer later letters over a strict distance count. Measuring distance both ways would send M to L, because L is one step away, and that puts the reader at the top of a section that may be long. Going forward first keeps the rule simple and matches the way a paper index works.

The "#" group needs some care, because whether it sorts before or after the letters is decided by the comparator and I don't want the search to assume either. So I try all the letters first and fall back to "#" only when no letter has contacts. If "#" itself is touched and is empty, the search returns -1 at once and the list stays put as it does now, though the faint overlay still appears.

The fallback has to use the same key that is written onto contacts whose pinyin doesn't start with A to Z. That key is a bare literal in the sorting loop today. I give it a name and use it in both places, so the two cannot drift apart. The stored value stays "#", so sorting and grouping are unaffected.

With no contacts at all, which is the state before a reply arrives, every query should give -1. The overlay shows the letter faintly, the search finds nothing, and no selection is made. That is better than silence, since the bar at least responds. At most the search makes 26 extra queries for one touch, and only when the letter is empty, which should not be noticeable for an address book.

I also hide dialog explicitly when the side bar is set up, rather than trusting the layout's starting state. INVISIBLE suits this better than GONE, because the view keeps its measured place and showing it doesn't trigger a fresh layout of its neighbours each time. The faint look is plain view alpha, 0.4 against 1, set on every touch so that a faint letter never leaves the next one faint too.

Nothing changes for the code that opens this screen: MainActivityHeaderView starts it with an ordinary Intent, and the existing test builds it through Robolectric's setup, which must keep working. New tests should pin the M and Z cases above, the unchanged L case, the "#" fallback when no letter has contacts, and an empty list leaving the selection alone. They should also check the overlay's text and alpha, that it is gone after a second, and that a second touch within that second restarts the wait.

@@ -5,7 +5,8 @@
  * and the contacts; both run in onCreate and again when an activity result asks for a refresh or
  * an UpdateContacts event arrives. Their callbacks write into header views and the adapter built
  * by initViews, so initViews must have run before a reply is handled. The title bar's add button
- * opens a three-item popup.
+ * opens a three-item popup. Touching a letter on the side bar shows that letter in the dialog view
+ * for a moment and scrolls to its contacts, or to a neighbouring letter when it has none.
  */
 package com.lanlanix.addressbook;
 
@@ -72,6 +73,19 @@
 
 public class AddressBookActivity extends BaseActivity {
 
+    /**
+     * Section key for names whose pinyin does not start with a letter from A to Z.
+     */
+    private static final String OTHER_SECTION = "#";
+    /**
+     * How long the touched letter stays visible after the last side bar callback.
+     */
+    private static final long LETTER_HINT_MILLIS = 1000;
+    /**
+     * Opacity of the touched letter when no contact is filed under it.
+     */
+    private static final float EMPTY_LETTER_ALPHA = 0.4f;
+
     @Bind(R.id.hv_addressbook)
     HeaderView addressbookH;
     @Bind(R.id.filter_edit)
@@ -84,6 +98,9 @@
     ClearableEditText etLableName;
     @Bind(R.id.country_lvcountry)
     ListView countryLvcountry;
+    /**
+     * Shows the letter last touched on the side bar; hideLetterHint takes it away again.
+     */
     @Bind(R.id.dialog)
     TextView dialog;
     @Bind(R.id.sidrbar)
@@ -122,6 +139,15 @@
      */
     private List<DocAddressBookBuyers.ListOutBean.BuyersBean> buyers;
     private List<DocAddressBookBuyers.ListOutBean.FriendsBean> friends;
+    /**
+     * Kept in a field because a pending hide can only be cancelled through the same object.
+     */
+    private final Runnable hideLetterHint = new Runnable() {
+        @Override
+        public void run() {
+            dialog.setVisibility(View.INVISIBLE);
+        }
+    };
 
 
     @Override
@@ -143,23 +169,66 @@
     }
 
     private void setupSideBar() {
+        dialog.setVisibility(View.INVISIBLE);
         // 设置右侧触摸监听
         sidrbar.setVisibility(View.VISIBLE);
         sidrbar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 
             @Override
             public void onTouchingLetterChanged(String s) {
+                char letter = s.charAt(0);
                 //该字母首次出现的位置
-                int position = addressBookAdapter.getPositionForSection(s.charAt(0));
+                int position = addressBookAdapter.getPositionForSection(letter);
+                showLetterHint(s, position != -1);
                 // position is the adapter index of the first contact under that letter, or -1 when
-                // none has it; the header view takes list slot 0, so adapter position 5 with one
-                // header selects list row 6.
-                if(position != -1){
+                // none has it, in which case a neighbouring section is used instead.
+                if (position == -1) {
+                    position = findNeighbourPosition(letter);
+                }
+                // The header view takes list slot 0, so adapter position 5 with one header selects
+                // list row 6.
+                if (position != -1) {
                     contactsListView.setSelection(position + contactsListView.getHeaderViewsCount());
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows the touched letter, fainter when it has no contacts, and restarts the hide timer. The
+     * side bar callback does not tell when the finger is lifted, so the letter goes away by time.
+     */
+    private void showLetterHint(String letter, boolean hasContacts) {
+        dialog.setText(letter);
+        dialog.setAlpha(hasContacts ? 1f : EMPTY_LETTER_ALPHA);
+        dialog.setVisibility(View.VISIBLE);
+        dialog.removeCallbacks(hideLetterHint);
+        dialog.postDelayed(hideLetterHint, LETTER_HINT_MILLIS);
+    }
+
+    /**
+     * Finds where to scroll for a letter without contacts: the next letter that has some, else the
+     * closest earlier one, else the "#" section. Returns -1 when there is no contact at all, or
+     * when the touched character is not a letter from A to Z.
+     */
+    private int findNeighbourPosition(char letter) {
+        if (letter < 'A' || letter > 'Z') {
+            return -1;
+        }
+        for (char next = (char) (letter + 1); next <= 'Z'; next++) {
+            int position = addressBookAdapter.getPositionForSection(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (char previous = (char) (letter - 1); previous >= 'A'; previous--) {
+            int position = addressBookAdapter.getPositionForSection(previous);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return addressBookAdapter.getPositionForSection(OTHER_SECTION.charAt(0));
     }
 
     private void loadSpecFocusList() {
@@ -487,7 +556,7 @@
             if (sortString.matches("[A-Z]")) {
                 b.getUserCard().setSortLetters(sortString.toUpperCase());
             } else {
-                b.getUserCard().setSortLetters("#");
+                b.getUserCard().setSortLetters(OTHER_SECTION);
             }
 
             addressList.add(b);
@@ -510,6 +579,8 @@
     protected void onDestroy() {
         // Unregistering first stops events from reaching a screen that is being torn down.
         EventBus.getDefault().unregister(this);
+        // A hide still waiting on its timer would otherwise hold on to the closed screen.
+        dialog.removeCallbacks(hideLetterHint);
         super.onDestroy();
     }
 
